The Current and Default buttons can leave the Waveform Parameters fields holding a set of values that belong together nowhere. If the instrument fails partway through being read, the fields already read show the device's values and the rest keep the old ones. A reply that is not a number raises an exception that nobody catches. Default restores the frequency from the waveform but always sets amplitude to 0.1 and offset to 0.0, which disagrees with the "to send" labels. These fields are what gets sent, so each button should fill all three from one source or leave them unchanged, and tell the user what went wrong.

The three text fields for frequency, amplitude and offset are what the send action reads through getFreq, getAmpl and getOffs and then passes to the instrument. So whatever those fields hold when the user presses Send is what the function generator receives. Two buttons write to them as a group, and neither one treats them as a group.

The Current branch sends FREQ?, VOLT? and VOLT:OFFS? one at a time. It writes each reply into its field as soon as that reply arrives. If the second query throws VisaException, the catch shows the "Error Reading Instrument" dialog, but freqField already holds the device frequency while amplField and offsField still hold whatever was there before. The user sees an error and a set of fields that mixes two sources, and nothing marks which value came from where. The comment above those lines admits this, and it admits the second gap too: Float.parseFloat on a reply that is not a number throws NumberFormatException. Only VisaException is caught, so that exception escapes actionPerformed into the Swing event thread and the user gets no message at all. If sendCommandTo ever returns null, parseFloat throws a NullPointerException instead, which is also uncaught.

For example, say the device answers "1000.0" to FREQ? and VOLT? fails. Today the frequency field shows 1000.0 and the amplitude and offset fields are untouched. Or say VOLT? comes back as "ERR". Today the frequency field is updated, then the exception goes unhandled and the other two fields are left as they were. With the fix, both cases leave all three fields exactly as they were and show a dialog. In the second case the dialog reads: The instrument replied "ERR" to VOLT?, which is not a number.

I want to do all three queries first and parse every reply before touching any field. Then I set the three fields together only after all of them succeed. The querying and parsing go into a small private helper that takes the device and the query string and returns a float. The helper is also where a missing or non-numeric reply becomes a NumberFormatException whose message names the query and the reply. The branch then needs just one try with two catches. The VisaException catch keeps its console line and dialog text exactly as today. The new NumberFormatException catch shows the helper's message under the same dialog title. Both catches return, so the assignments after the try run only on success. That also satisfies Java's definite-assignment rule for the three local floats.

I thought about catching NumberFormatException around each parseFloat where it stands now. That would stop the uncaught exception, but the fields would still be updated one by one, so a failure on the second or third query would still leave a mixed set. I also thought about saving the old texts and putting them back in the catch. That works, but it is more state to keep track of than simply not writing until every value is known. Reading the combo box selection once into a local also makes sure all three queries go to the same device. Today the selection is read three separate times.

The Default branch has a quieter version of the same problem. It takes the frequency from mainWe but fills amplitude and offset from the amplitude and vOffset fields, which are fixed at 0.1 and 0.0 and never changed. Meanwhile, initWaveform copies the source waveform's amplitude and offset into mainWe and shows them on the "Amplitude to send" and "Volt Offset to send" labels. So if the waveform carries an amplitude of 2.5, the label says 2.5 Vpp, but pressing Default puts 0.1 into amplField. With the fix, Default takes all three values from mainWe through getFrequency, getAmplitude and getVoltOffset, the same getters initWaveform already uses on a WaveformEdit, so in that example amplField gets "2.5". The labels round to three decimals, but Double.toString does not, so the field may show more digits than the label. That matches what frequency already does today. The amplitude and vOffset fields stay where they are, because other code may still read them. Their comment says Default always restores 0.1 and 0.0, which stops being true, so I will rewrite it.

There are a few edge cases. A reply with a trailing newline still parses, because Float.parseFloat ignores leading and trailing whitespace. The helper trims the reply only for the error message. A null reply is reported as "replied nothing" and no longer causes a NullPointerException. When every query succeeds, the fields get "" + freq and so on, which is exactly the text they get today because the same float is being concatenated. The successful path therefore looks the same as before. If no device was found, initPanel returns before filling the combo box, so it stays empty and the queries go to a null name just as they do now, and whatever VisaException comes back is reported through the existing dialog.

Nothing else in the panel needs to change. getAmpl and getOffs still return the raw field text, getFreq still reparses it as a float, and the send action still reads them the same way.

A test should pin down four things. First, when the second of three queries throws VisaException, all three fields keep their earlier text. Second, when a reply is "ERR" or null, no exception escapes actionPerformed, the fields are unchanged, and the message names the query. Third, replies of "1000.0\n", "0.5" and "0.0" produce the field texts 1000.0, 0.5 and 0.0. Fourth, after initPanel with a waveform whose amplitude is 2.5 and offset is 0.25, Default sets amplField to 2.5 and offsField to 0.25.

@@ -87,8 +87,8 @@
     private Double defaultLength = 1000.0;
     private Double frequency = 1000.0;
     /**
-     * amplitude and vOffset are not changed anywhere in this class, so the Default button always
-     * restores 0.1 and 0.0.
+     * amplitude and vOffset are not changed anywhere in this class. The Default button does not
+     * use them; it restores the amplitude and offset of the displayed waveform instead.
      */
     private Double amplitude = 0.1;
     private Double vOffset = 0.0;
@@ -142,34 +142,35 @@
 			nameField.setEnabled(!volatileCheckBox.isSelected());
 			myWe.setName(getWaveformName());
 		} else if(source == defaultButton){
-			// Frequency comes from the displayed waveform, while amplitude and offset come from
-			// the panel's fixed defaults.
+			// All three values come from the displayed waveform, so Default restores the
+			// frequency, amplitude and offset shown on the "to send" labels.
 			freqField.setText(Double.toString(mainWe.getFrequency()));
-			amplField.setText(Double.toString(amplitude));
-			offsField.setText(Double.toString(vOffset));
+			amplField.setText(Double.toString(mainWe.getAmplitude()));
+			offsField.setText(Double.toString(mainWe.getVoltOffset()));
 		} else if (source == currentButton) {
+			// Every query goes to the device chosen in the combo box, and every reply is checked
+			// as a number before any field changes, so a failed query or a reply that is not a
+			// number leaves all three fields as they were.
+			String device = (String)deviceComboBox.getSelectedItem();
+			float freq, ampl, offs;
 			try {
-				// Each query goes to the device chosen in the combo box, and its reply is reparsed
-				// as a float. A VisaException stops at the failing query and leaves fields that
-				// were already filled holding their new values. A reply that is not a number
-				// throws NumberFormatException, which is not caught here.
-				String freq = VisaUtil.sendCommandTo
-					((String)deviceComboBox.getSelectedItem(), 
-					 "FREQ?");
-				freqField.setText(""+ Float.parseFloat(freq) );// 保存的数据有效位过大，此处进行有效位限制其范围
-				String ampl = VisaUtil.sendCommandTo
-					((String)deviceComboBox.getSelectedItem(), 
-					 "VOLT?");
-				amplField.setText("" + Float.parseFloat(ampl) );// 保存的数据有效位过大，此处进行有效位限制其范围
-				String offs = VisaUtil.sendCommandTo
-					((String)deviceComboBox.getSelectedItem(), 
-					 "VOLT:OFFS?");
-				offsField.setText("" + Float.parseFloat(offs) );// 保存的数据有效位过大，此处进行有效位限制其范围
+				freq = queryFloat(device, "FREQ?");
+				ampl = queryFloat(device, "VOLT?");
+				offs = queryFloat(device, "VOLT:OFFS?");
 			} catch (VisaException excp) {
 				System.out.println("VI_ERROR = "+excp);
 				JOptionPane.showMessageDialog(UIUtilities.getRootWindow(), excp.getVisaError() + ".",
 					"Error Reading Instrument", JOptionPane.ERROR_MESSAGE);
+				return;
+			} catch (NumberFormatException excp) {
+				System.out.println("[SENDWAVE] " + excp.getMessage());
+				JOptionPane.showMessageDialog(UIUtilities.getRootWindow(), excp.getMessage() + ".",
+					"Error Reading Instrument", JOptionPane.ERROR_MESSAGE);
+				return;
 			}
+			freqField.setText(""+ freq );// 保存的数据有效位过大，此处进行有效位限制其范围
+			amplField.setText("" + ampl );// 保存的数据有效位过大，此处进行有效位限制其范围
+			offsField.setText("" + offs );// 保存的数据有效位过大，此处进行有效位限制其范围
 			
 		}
 	}
@@ -321,6 +322,24 @@
 				deviceComboBox.addItem(name);
 	}
 
+	/**
+	 * Sends a query to the given device and reads its reply as a float. A missing reply or one
+	 * that is not a number throws NumberFormatException naming the query and the reply.
+	 */
+	private float queryFloat(String device, String query) throws VisaException {
+		String reply = VisaUtil.sendCommandTo(device, query);
+		if (reply != null) {
+			try {
+				return Float.parseFloat(reply);
+			} catch (NumberFormatException excp) {
+				// reported below with the query that produced the reply
+			}
+		}
+		String shown = (reply == null) ? "nothing" : "\"" + reply.trim() + "\"";
+		throw new NumberFormatException
+			("The instrument replied " + shown + " to " + query + ", which is not a number");
+	}
+
 	public String getFreq(){
 		// A non-numeric field makes parseFloat throw NumberFormatException, whereas amplitude and
 		// offset are returned as raw text.
